The sequence that starts a code request is written out twice: once in the send-codes click and once in the handler's UNREGIST message. The two copies can drift apart. Both triggers should share one definition of grey the button, restart the countdown, request a code, with behaviour unchanged.

Today the UNREGIST case in the handler and the 11-character branch of the send-codes click each repeat the same steps. Each calls getFocuce(false) to grey the send button. Each then starts a thread running openTimer: if mThread is null it makes a new one, otherwise it interrupts the old one, sets it to null and makes a new one anyway. Each finishes with getCode(). The UNREGIST comment even says it is the same sequence as the click. Any later change to how a countdown starts, such as an extra check or a different thread handling, would have to be made in both places. That duplication is the weakness.

I am pulling the sequence into one private method on the activity, declared right after the handler field. The handler's anonymous class can call the outer method directly. openTimer is declared further down, but that does not matter because a method body only reads it when it runs. While moving it, I am also folding the if/else on mThread. Both branches end with a new Thread(openTimer) that is started, and the only real difference is the interrupt when a thread already exists. So the method interrupts a non-null mThread, then assigns and starts a new one. Setting mThread to null and straight back to a new value did nothing. I prefer a helper over having the click post UNREGIST to the handler. Posting would delay the click's work by a message hop, and the code would no longer be requested within the click itself.

Order is kept exactly. The button goes grey first, then the thread starts, then the SMS observer is registered and the request is sent inside getCode. The click's guards are untouched. These are the timer != null refusal and the length checks that shake the field for an empty number or for something like "138". The case 7 branch is carried along unchanged only because it sits between the UNREGIST case and the end of the handler.

Take an 11-character number clicked with no countdown running. Before and after the change, the label's background goes transparent, a Timer is scheduled that ticks seconds down from 120, and a GET_VALIDATECODE request goes out. Now take an UNREGIST message arriving while mThread is still set. Before, the old thread was interrupted and replaced. After, the same happens, with one fewer redundant assignment. A test should check that either trigger produces exactly one GET_VALIDATECODE request and a running countdown.

@@ -99,19 +99,8 @@
                     }
                     break;
                 case UNREGIST:
-                    // Same sequence as the send-codes click: grey the button, restart the
-                    // countdown thread, then request a code.
-                    getFocuce(false);
-                    if (mThread == null) {
-                        mThread = new Thread(openTimer);
-                        mThread.start();
-                    } else {
-                        mThread.interrupt();
-                        mThread = null;
-                        mThread = new Thread(openTimer);
-                        mThread.start();
-                    }
-                    getCode();
+                    // Same sequence as the send-codes click.
+                    startCodeCountdown();
                     break;
                 case 7:
                     //短信中读取到的验证码
@@ -121,6 +110,20 @@
             }
         }
     };
+
+    /**
+     * Greys the send button, restarts the countdown thread, then requests a code; shared by the
+     * send-codes click and the UNREGIST message.
+     */
+    private void startCodeCountdown() {
+        getFocuce(false);
+        if (mThread != null) {
+            mThread.interrupt();
+        }
+        mThread = new Thread(openTimer);
+        mThread.start();
+        getCode();
+    }
 
     /**
      * Runs on mThread only to create and schedule the Timer; the thread then ends while the
@@ -259,17 +262,7 @@
                 // e.g. "138" shakes the field with the wrong-length message, an empty field with
                 // the enter-number message.
                 if (number.length() == 11) {
-                    getFocuce(false);
-                    if (mThread == null) {
-                        mThread = new Thread(openTimer);
-                        mThread.start();
-                    } else {
-                        mThread.interrupt();
-                        mThread = null;
-                        mThread = new Thread(openTimer);
-                        mThread.start();
-                    }
-                    getCode();
+                    startCodeCountdown();
                 } else {
                     if (number.length() == 0) {
                         Animation(phone);
